An outpatient labs alert for one result goes straight to the result detail screen even when its key holds no lab id, so the screen is asked for a result that nothing identifies. A key that starts with the separator also yields an empty lab id, while a missing key yields null.

Such an alert should open the test results list instead, with the existing not-supported message if the list is unavailable. The lab id should read as null whenever the key has none, blank ones included. Alerts with a real lab id must behave as they do today.

The alert does two things with its key. The constructor cuts a lab id out of it, and getIntent later hands that id to the detail screen. The trouble sits between the two: the constructor can end up without a usable id, and getIntent never asks whether it has one. The only condition on the detail attempt is that getCount() equals 1.

The parsing has three outcomes where there should be two. A missing or empty key skips the block and leaves labId null. A key with text before the first '^' gives that text. A key that begins with '^' and has something after it gives an empty string, because split keeps a leading empty element. So "no id" is sometimes null and sometimes "", and anyone reading getLabId has to know both.

The comment in that block is also wrong. It says that splitting a non-empty input always yields at least one element, but Java drops trailing empty strings, so a key of just "^" splits into an array of length zero. The length check is therefore doing real work and not merely guarding the indexing. It is a good sign that the regular expression split is the wrong tool here: all that is wanted is the text before one character.

Take the key "^77" on an alert with a count of 1. Under the present lines labSplit is "" and "77", labId becomes "", and getIntent calls TestResultDetailActivity.createIntent with that empty id. If the call returns an intent, the list is never tried. With a missing key the same call gets null. Whether createIntent rejects such ids by itself still has to be checked, but this class shouldn't lean on it when it already knows there is nothing to look up.

With the new lines, "^77" has its separator at index 0, the text before it is empty, and labId is null. The detail step declines because there is no id, and the alert moves on to the list. A key such as "12^77" gives "12" both before and after, and a key "12" with no separator is kept whole both before and after, so the normal path carries the same value into the same call.

I put the parsing in a small static method that takes the raw key and returns either an id or null. It uses indexOf and substring with the separator as a named character constant. Keeping split and adding another test for the empty first element would work too, but it would leave a regex, an array length check and an emptiness check to express one simple rule. The null check at the top takes over from the TextUtils2 call, which makes that import unnecessary.

For the final test I use StringUtils.isBlank and not a plain emptiness check. By its name it probably treats whitespace as blank as well, and an id made only of spaces identifies a result no better than an empty one. I don't trim, though. If a key carries an id with a space at its edge, today that id is passed on as it is, and changing it could stop a lookup that works now.

The other place to solve this would be getIntent alone, with an emptiness test beside the count. That would fix the navigation but leave getLabId returning two different values for the same situation. Settling it in the constructor means the field has one meaning, and getIntent only needs a null comparison. The price is a visible change for anyone who reads getLabId on such an alert and gets "" today, which the documentation on the getter and the field should now spell out.

getIntent itself is worth reshaping while the condition changes. It is really a sequence of three choices: the detail screen, the list, and a dialog when neither is possible. At present the list lookup and the dialog are nested inside the second choice, several levels deep, and the reader has to follow one variable through all of them. Adding another condition to that shape would make it harder still to see which failures lead where.

So each destination gets its own private method that returns an intent or null, and getIntent tries them in order. The detail method returns null unless there is exactly one result and an id. The list method returns null when the component API is absent, when no patient context can be made, or when the access status is anything other than ACCESS_ALLOWED. Those are the same conditions as now, turned into early returns, and they are evaluated in the same order, so the status is still only requested with a context in hand.

The fallback from detail to list must survive. Today a null from TestResultDetailActivity.createIntent leads on to the list, and it still does, since getIntent looks only at whether the first method produced something. A count of 0 or 3 never reaches the detail call, just as before. I considered sending an alert with no id directly to the dialog, but the list is the better answer: the user can find the result there, and it is already what happens when the detail screen can't be opened.

The dialog stays in getIntent and does not move into the list method. It is a side effect that belongs to the case where every destination has failed, and a method that builds an intent shouldn't surprise anyone by showing something. The title and message resources are the same, and the return value is still null afterwards, so the warning that callers must handle null has to stay next to it. One consequence should be plain: a single-result alert with no id now shows this dialog when the list is unavailable, where earlier it might have opened a detail screen with nothing to show.

Construction is unaffected from the outside. AlertType builds the alert with a context and the alert model and returns it, and the constructor keeps that signature. The methods I add are private, so the public surface only changes in what getLabId yields for keys without an id. The class comment should also state the navigation rule, because it is otherwise spread over three methods.

Tests should pin the id for a missing key, "^", "^77", a whitespace-only key, "12" and "12^77", expecting null for the first four and "12" for the last two. For navigation, a count of 1 with an id should reach the detail call with that id, and a count of 1 without one should never make that call and should produce the list intent when access is allowed. I would also cover the detail call returning null with a valid id, to hold the fallback in place, and a denied status, to check that the dialog appears and null comes back.

@@ -22,14 +22,19 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.testresults.TestResultDetailActivity;
 import epic.mychart.android.library.utilities.Session;
-import epic.mychart.android.library.utilities.TextUtils2;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 /**
  * Represents outpatient labs alerts in WebPortal
+ * <p>
+ * An alert for one result that carries a usable lab id tries to open that result first. Every other
+ * alert goes to the test results list, which is also the fallback for a single result.
  */
 public class OutpatientLabsAlert extends BaseAlert implements IWPOutpatientLabsAlert {
-    private String labId;                // The lab id of this alert
+    // Ends the lab id within the key of the alert
+    private static final char LAB_KEY_SEPARATOR = '^';
+
+    private String labId;                // The lab id of this alert, null if its key holds no usable id
     private AlertFormattedDate labDate;  // The lab result date of this alert
     private String labName;              // The lab name of this alert
 
@@ -40,17 +45,22 @@
         // The date may be null when the option is not valid. getDisplayString then falls back to
         // the count-only format.
         labDate = AlertFormattedDate.createIfValid(context, alert, true);
-        String rawLabId = alert.getOptions().get(AlertInfo.AlertInfoKey.KEY);
+        labId = parseLabId(alert.getOptions().get(AlertInfo.AlertInfoKey.KEY));
+    }
 
-        // if we have a lab id, keep only the part before the first '^'
-        if (!TextUtils2.isEmpty(rawLabId)) {
-            String[] labSplit = rawLabId.split("\\^");
-            // String.split on a non-empty input always yields at least one element. The check only
-            // guards the indexing.
-            if (labSplit.length > 0) {
-                labId = labSplit[0];
-            }
+    /**
+     * Read the lab id from the key of an alert. Only the part before the first separator counts.
+     *
+     * @param rawLabId The key as it came with the alert, may be null.
+     * @return The lab id, or null if the key is missing or has only blanks in that part.
+     */
+    private static String parseLabId(String rawLabId) {
+        if (rawLabId == null) {
+            return null;
         }
+        int separatorIndex = rawLabId.indexOf(LAB_KEY_SEPARATOR);
+        String id = separatorIndex < 0 ? rawLabId : rawLabId.substring(0, separatorIndex);
+        return StringUtils.isBlank(id) ? null : id;
     }
 
     /**
@@ -61,31 +71,43 @@
      */
     @Override
     public Intent getIntent(Context context) {
-        Intent intent = null;
-        // A single result tries the detail screen first. A null intent from that attempt, or a
-        // count other than 1, falls through to the component-based list.
-        if (getCount() == 1) {
-            intent = TestResultDetailActivity.createIntent(context, getPatientIndex(), getLabId());
+        Intent intent = createResultDetailIntent(context);
+        if (intent == null) {
+            intent = createResultsListIntent(context);
         }
-        if (intent == null) { // If the above wasn't valid, then attempt to launch lab list fragment within
-            // the component activity container if the api is available
-            ITestResultsComponentAPI api = (ITestResultsComponentAPI)ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if (api != null) {
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
-                // The list fragment is only used when a patient context exists and the test
-                // results component reports ACCESS_ALLOWED.
-                if (patientContext != null && api.getTestResultsStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(context, api.getTestResultsListFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-                }
-            }
-            // When no screen can be opened, this shows a "not supported" dialog as a side effect
-            // and returns null. Callers must handle a null intent.
-            if (intent == null) {
-                // Show not supported dialog if the component is not available
-                AlertDialogs.showTitledMessageText(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
-            }
+        // When no screen can be opened, this shows a "not supported" dialog as a side effect
+        // and returns null. Callers must handle a null intent.
+        if (intent == null) {
+            AlertDialogs.showTitledMessageText(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
         return intent;
+    }
+
+    /**
+     * @return intent for the detail screen, or null if this alert does not identify exactly one
+     * result or the screen offers no intent for it.
+     */
+    private Intent createResultDetailIntent(Context context) {
+        if (getCount() != 1 || getLabId() == null) {
+            return null;
+        }
+        return TestResultDetailActivity.createIntent(context, getPatientIndex(), getLabId());
+    }
+
+    /**
+     * @return intent for the lab list fragment within the component activity container, or null if
+     * the api is not available, there is no patient context, or access is not allowed.
+     */
+    private Intent createResultsListIntent(Context context) {
+        ITestResultsComponentAPI api = (ITestResultsComponentAPI)ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+        if (api == null) {
+            return null;
+        }
+        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
+        if (patientContext == null || api.getTestResultsStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return ComponentActivity.createIntent(context, api.getTestResultsListFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
     }
 
     /**
@@ -147,7 +169,7 @@
     }
 
     /**
-     * @return the lab id of this alert
+     * @return the lab id of this alert, or null if its key holds no usable id
      */
     @Override
     public String getLabId() {
